The worker that filters down-left diagonals gives the diagonal starting in the top right corner two numbers. It is filtered once as the last diagonal of the last column and again as the first diagonal of the first row. The numbers therefore run to width + height, although an image has only width + height - 1 diagonals. Two threads whose ranges meet at that point both write the same pixels, which breaks the promise that disjoint ranges write disjoint pixels. A split over exactly width + height - 1 numbers never filters the top left pixel. Each diagonal should get exactly one number.

The byte case of run walks the diagonals of each channel in two loops that share one counter, i. The first loop starts with j at height - 1 and k at A.length - 1. It counts j down to 0 and moves k up one row at a time, so it numbers the diagonals that start in the last column from 0 to height - 1, bottom one first. The second loop then sets k to skipLast, which is width - 1, and counts k down to 0. It numbers the diagonals that start in the first row from height onwards.

The overlap is easy to miss. The last step of the first loop has j equal to 0, so that diagonal starts at row 0, column width - 1. The first step of the second loop has k equal to width - 1, which is the same pixel. The top right diagonal is therefore copied, filtered and written twice, under the numbers height - 1 and height. The sequence ends at height + width - 1 for the one-pixel diagonal at index 0, so it has width + height numbers for width + height - 1 distinct diagonals.

Take width 4 and height 3. The first loop gives number 0 to row 2, number 1 to row 1 and number 2 to row 0 in column 3. Number 2 covers indices 3, 6 and 9. The second loop gives number 3 to column 3, which is again indices 3, 6 and 9, then numbers 4, 5 and 6 to columns 2, 1 and 0. Suppose one thread gets [0, 3) and another gets [3, 7). Both write B[3], B[6] and B[9]. The values agree, but the class comment claims that disjoint ranges write disjoint pixels, and here they do not. Now suppose the pipeline splits the true count of six diagonals into [0, 3) and [3, 6). Number 6 belongs to no thread, so B[0] is never written and keeps whatever it held before.

I do not know for certain how the pipeline divides the range among the workers it creates with new ByteMinWorker(this). It probably splits some total over nCores threads. Either total is harmful under the present numbering. A total of width + height gives duplicate work and shared writes at one boundary. A total of width + height - 1 drops the top left pixel. With the fixed numbering both totals give a correct result. With width + height, the one extra number at the end matches nothing and is ignored. I will check the total the pipeline uses, but the fix does not depend on it.

The obvious small repair is to start the second loop at skipLast - 1, so the first row begins at column width - 2. I prefer to replace both loops with a single loop over diagonal numbers. The two loops already duplicate the copy, filter and write-back code, with different variable names and slightly different stopping conditions. That duplication is what let the corner be counted in both places. A single loop maps a number i to a start row and column. Numbers below height start in the last column at row height - 1 - i. The remaining numbers start in row 0 at column skipLast - (i - height + 1). The copy, filter and write-back then move into one private helper that receives the start offset, the count and the step width - 1.

The single loop also no longer visits every number just to test start <= i && i < end. It runs from max(start, 0) to min(end, width + height - 1). The lower clamp protects against a negative start. The upper clamp makes a range that extends past the last real diagonal harmless, which is the case a width + height split would hit.

The count follows from the start position. A diagonal from column col and row row stops at the first column or the bottom row, so it holds min(col + 1, height - row) pixels. For the last-column group this is min(width, height - j), matching the old comment. For the first-row group it is min(k + 1, height), matching the other old comment. The new start offset is row * width + col. Under the layout the old comment asserts, with width * height values per channel in row-major order, this equals the old k computed from A.length - 1 minus multiples of width. The offset no longer depends on the array having exactly that length.

In the 4 by 3 example the new numbering is 0 to 2 for rows 2, 1 and 0 of column 3, then 3, 4 and 5 for columns 2, 1 and 0 of row 0. Number 3 now covers indices 2, 5 and 8, and number 5 covers index 0 alone. Ranges [0, 3) and [3, 6) now cover every pixel exactly once. A range of [3, 7) loops only up to 5 because of the upper clamp.

The degenerate shapes still work. With width 1, skipLast is 0 and the total is height. Every number falls in the last-column group with a count of 1, and the step of 0 keeps the offset still, as before. The old code then filtered the single pixel (0, 0) a second time in its first-row loop, and that duplicate disappears. With width 0 every count is min(0, ...) = 0, so the helper copies nothing. or1DInPlace with a length of 0 writes nothing, because its first branch loops up to len. The negative start offset is never used. With height 0 the upper bound is width - 1, every number is in the first-row group, and height - row is 0, so the count is again 0.

The helper writes into inBuffer and outBuffer, which setRange sizes to max(width, height). A diagonal never exceeds min(width, height) pixels, so the buffers still fit. The helper passes context.order as the radius, exactly as both old call sites did. or1DInPlace itself stays untouched and still returns with the histogram cleared, so the single Arrays.fill per wake-up is still enough.

Callers see one change. Diagonals that start in the first row now have numbers one lower than before, and the highest valid number is width + height - 2. The class comment must say this, because the pipeline's range totals depend on it. I rewrite it to state the count of width + height - 1, the range of numbers and the coverage guarantee. The comments about A.length - 1 and the two loops go away with the code they described. The useful example of the step moves into the helper: with width 4, index 3 is followed by 6, 9 and 12.

A test should filter small images with several worker ranges and compare the result against a single-thread reference. The 4 by 3 case split into [0, 3) and [3, 6) must produce a filtered value at B[0]. A range of [3, 7) must not touch indices 3, 6 or 9. Pre-filling B with a sentinel shows both missing and duplicate coverage. Shapes with width 1, with height 1 and with width greater than height are worth including, because they test the corner mapping in each group.

The thread protocol, the unsupported-type exception and the histogram filter stay as they are. The only change is which pixels each number reaches, and every diagonal now has exactly one number.

@@ -4,9 +4,10 @@
 
 /**
  * Worker thread that runs a sliding-window minimum along the down-left diagonals of each channel
- * of a byte image. Diagonals are numbered in one sequence across both loops of run. This thread
- * filters only those whose number lies in [start, end), so threads with disjoint ranges write
- * disjoint pixels.
+ * of a byte image. An image of width by height pixels has width + height - 1 such diagonals, and
+ * each gets exactly one number from 0 to width + height - 2. This thread filters only those whose
+ * number lies in [start, end), so threads with disjoint ranges write disjoint pixels, and ranges
+ * that together cover [0, width + height - 1) write every pixel.
  */
 final class ByteMinWorker extends Thread {
 
@@ -74,67 +75,28 @@
                     for (int ch = 0; ch < channels; ++ch) {
                         byte[] A = (byte[]) context.inputRows[ch];
                         byte[] B = (byte[]) context.outputRows[ch];
-                        int i, j, k;
-                        // diagonals starting in the last column:
-                        j = height - 1; // j for row offset starts at bottom and is moved up.
-                        // A is row-major with width * height values per channel, so the last index
-                        // is the bottom-right pixel. Subtracting width moves one row up in the
-                        // last column.
-                        k = A.length - 1; // k for offset of the diagonal start, starts at bottom too.
                         // Diagonals starting in the last column get numbers 0 to height - 1,
-                        // bottom one first. The second loop continues from height.
-                        for (i = 0; j >= 0; --j, k -= width) { // this is the bottom right corner on the first step.
-                            if (start <= i && i < end) { // serialize
-                                // copy diagonal into one dimensional memory (this is our input array for this iteration)
-                                int s = j;
-                                int d = k;
-                                int count;
-                                count = 0;
-                                // Stops at the bottom row or the first column, whichever comes
-                                // first, so count is min(width, height - j).
-                                for (int x = skipLast; x >= 0 && s < height; --x, ++s) {
-                                    inBuffer[count++] = A[d]; // copy to dense memory
-                                    // Adding width - 1 moves one row down and one column left.
-                                    // With width 4, index 3 (row 0, column 3) is followed by 6, 9
-                                    // and 12.
-                                    d += skipLast;
-                                }
-                                or1DInPlace(inBuffer, context.order, outBuffer, count);
-                                // write back
-                                int n = 0;
-                                d = k;
-                                for (; n < count; d += skipLast) {
-                                    B[d] = outBuffer[n++];
-                                }
+                        // bottom one first, so number height - 1 starts in the top right corner.
+                        // Diagonals starting in the first row continue from height with column
+                        // width - 2 and move left, so number width + height - 2 is the one-pixel
+                        // diagonal in the top left corner. The top right corner belongs to the
+                        // first group only, so no diagonal gets two numbers.
+                        int first = Math.max(start, 0);
+                        int last = Math.min(end, width + height - 1);
+                        for (int i = first; i < last; ++i) {
+                            int row, col;
+                            if (i < height) {
+                                row = height - 1 - i;
+                                col = skipLast;
+                            } else {
+                                row = 0;
+                                col = skipLast - (i - height + 1);
                             }
-                            ++i;
+                            // Stops at the first column or the bottom row, whichever comes first.
+                            int count = Math.min(col + 1, height - row);
+                            // A is row-major, so the start pixel lies at row * width + col.
+                            filterDiagonal(A, B, row * width + col, count, skipLast);
                         }
-                        // diagonals starting in the first row:
-                        k = skipLast; // *base* offset along row; moved left.
-                        for (; k >= 0; --k) {
-                            if (start <= i && i < end) { // serialize
-                                // copy diagonal into one dimensional memory:
-                                int s = k;
-                                int count = 0;
-                                // Stops at the first column or the bottom row, so count is min(k +
-                                // 1, height).
-                                for (int x = k, y = 0; x >= 0 && y < height; --x, ++y) {
-                                    inBuffer[count++] = A[s]; // copy to dense memory
-                                    s += skipLast;
-                                }
-                                // filter min along this diagonal
-                                or1DInPlace(inBuffer, context.order, outBuffer, count);
-                                // restore results
-                                int n = 0;
-                                s = k;
-                                for (; n < count;) {
-                                    B[s] = outBuffer[n++];
-                                    s += skipLast;
-                                }
-                            }
-                            ++i;
-                        }
-
                     } // channels
                 }
                 break;
@@ -144,6 +106,25 @@
                     throw new IllegalArgumentException("Type not supported (yet).");
             } // switch
         } // while true
+    }
+
+    /**
+     * Copies the count pixels of one down-left diagonal of A, beginning at offset first, into
+     * inBuffer, filters them and writes the result to the same pixels of B. step is width - 1.
+     */
+    private void filterDiagonal(byte[] A, byte[] B, int first, int count, int step) {
+        // copy diagonal into one dimensional memory (this is our input array for this iteration)
+        for (int n = 0, d = first; n < count; ++n, d += step) {
+            // Adding width - 1 moves one row down and one column left. With width 4, index 3
+            // (row 0, column 3) is followed by 6, 9 and 12.
+            inBuffer[n] = A[d]; // copy to dense memory
+        }
+        // filter min along this diagonal
+        or1DInPlace(inBuffer, context.order, outBuffer, count);
+        // write back
+        for (int n = 0, d = first; n < count; ++n, d += step) {
+            B[d] = outBuffer[n];
+        }
     }
 
     /**
